The channel pages of the discover "all" screen can break when this screen's view is rebuilt while the fragment lives on, for example after returning to it or after state is restored. The tab strip can come back empty. The pager can be given a page fragment that its fragment manager already holds. The refresh that runs after a post is published can mark fragments that are not the ones on screen, so visible pages never reload. Every page the pager actually shows should reload on refresh, and a rebuilt view should show working tabs and pages.

Today the fragment keeps three parallel lists: mFragmentList, mTitleList and mChannelIds. loadChannels builds one DiscoverAllCategoryDetailFragment per channel id with newInstance and stores it in mFragmentList. ChannelPagerAdapter.getItem then simply returns mFragmentList.get(position). onRefs walks mFragmentList and sets isRefresh on each instance. The idea is that the list and the pager always share the same fragment objects. That holds only while the pager has been fed by getItem from this list and never from anywhere else.

A FragmentStatePagerAdapter does not work that way in every case. When the ViewPager restores its state, the adapter's restoreState pulls the page fragments back out of the fragment manager. instantiateItem then returns those restored fragments for their positions without calling getItem. From then on the pages on screen are objects that mFragmentList has never seen. onRefs flags the list's instances, which are attached to nothing, and the real pages keep their old content. The same gap opens whenever the fragment instance outlives its view. The fields are instance state, so the lists survive the view, while initView makes a fresh adapter for the new pager.

That second case has a worse effect. initView probably runs every time the base class creates the view. It makes a new ChannelPagerAdapter and then calls loadChannels. Because mChannelIds and mTitleList still hold the previous contents, the equality check finds nothing changed and returns at once. tabLayout.setViewPager is never called for the new tab strip, so it has no tabs. The new adapter's getItem also hands back the same fragment instances that the child fragment manager received before. If the manager still counts one of them as added, adding it again is rejected with an IllegalStateException. Even where it is accepted, reusing a fragment object across adapters and transactions is fragile.

Take ids "", "a", "b" with page 2 selected, and let the view be destroyed and recreated with the channels unchanged. Under the present lines, initView sets a new adapter whose count is 3 from mFragmentList. loadChannels sees ids and titles equal and returns, so the tab strip stays empty. The pages the pager requests from getItem receive their old instances. Under the new lines, initView sees that mChannelIds is not empty and binds tabLayout to the new pager before loadChannels. The strip therefore shows "推荐" and the two channel names. getItem builds a new instance from the id for each page requested, so nothing is handed to the manager twice.

The root of all this is that the list of fragment objects is treated as the truth when the pager, not the list, owns the pages. So I am dropping mFragmentList as a store of pages. getItem will call DiscoverAllCategoryDetailFragment.newInstance(mChannelIds.get(position)) each time it is asked, and getCount will read mChannelIds.size(). mChannelIds and mTitleList stay as the description of what should be shown, and they still drive the comparison in loadChannels. Separately, the adapter records which fragment it actually holds at each position. It overrides instantiateItem, which returns the fragment for a position whether getItem just made it or it came back from saved state, and stores the result in a SparseArray keyed by position. destroyItem removes the entry, but only when the stored object is the one being destroyed, so an out-of-order pair cannot wipe a newer page.

I considered keeping mFragmentList and patching it from instantiateItem. But then getItem would still return old instances, and the "already added" problem would stay. Finding live pages through the fragment manager by tag does not fit either, because the state adapter does not tag its pages. Keeping the record inside the adapter also has a useful property: each view gets its own adapter in initView, so a stale record from a destroyed view never leaks into the new one.

onRefs needs more care. With the old code, a page that had scrolled out of the offscreen limit was destroyed by the adapter, but its instance stayed in mFragmentList with isRefresh set. When the pager needed it again, getItem returned that same flagged instance, so it reloaded. If getItem now makes a new instance, that flag would be lost. To keep the old promise that every channel page reloads on its next resume, onRefs walks the positions of mChannelIds. It flags the live fragment where the adapter holds one and remembers the channel id in a set where it does not. instantiateItem then checks that set. When it brings up a page whose id is pending, it removes the id and sets isRefresh on the fragment it returns. A page that comes back from saved state is covered the same way.

Another example: channels "", "a", "b", "c" with the default offscreen limit of one and page 0 selected. The pager holds pages 0 and 1; page 2 and page 3 have never been instantiated. Under the present lines, onRefs flags all four list instances. If the pager had earlier restored its pages from state, the two it holds might not be those instances at all. Under the new lines, pages 0 and 1 are flagged directly, and "b" and "c" go into the pending set. Swiping to page 2 instantiates it, finds "b" pending, flags it and drops "b" from the set.

When loadChannels does rebuild, every page is replaced: getItemPosition returns POSITION_NONE, and notifyDataSetChanged makes the pager destroy the old pages and instantiate new ones from getItem. Pending flags made for the old pages no longer mean anything, so loadChannels clears the set before notifyDataSetChanged. This matches the existing remark in onRefs that new pages after a rebuild come from newInstance. The order matters. The lists must be updated and the set cleared before notifyDataSetChanged, because the pager calls getItem and instantiateItem synchronously during that call.

onRefs can be called before the view exists. The main discover screen creates this fragment and may call onRefs on it early. In that case mChannelIds is empty, so the loop does nothing and the adapter, still null, is never touched. loadChannels then returns on its mViewPager null check as before, so a caller sees the same behaviour as today. mChannelIds is non-empty only after loadChannels has filled it, and loadChannels fills it only after initView has assigned adapter, so the adapter lookup in onRefs never meets a null adapter.

Several comments become false and have to be mended. The header describes three parallel lists of fragments, titles and ids that the adapter reads directly. The field comment says mFragmentList matches the other two lists. The adapter's comment speaks only of dropping pages. New imports are needed for SparseArray, ViewGroup (for the instantiateItem and destroyItem signatures), Set and HashSet. onRefs and the adapter's getItemPosition and getPageTitle keep their signatures. The selected-tab logic in loadChannels, which uses mChannelIds and indexOf, is untouched.

A test should pin down four things. First, after the view is recreated with unchanged channels, the tab strip has one tab per channel and the pager's pages are new instances, not the ones from the previous view. Second, after the adapter restores pages from state, onRefs sets isRefresh on the fragments the pager returns from instantiateItem. Third, a page outside the offscreen limit when onRefs runs gets isRefresh once it is instantiated, and only once. Fourth, a channel change between onRefs and the next swipe leaves no page flagged from the old pending set.

@@ -1,9 +1,10 @@
 /*
- * Keeps a tab strip and pager in step with the enabled channels in the local database. Three
- * parallel lists hold the page fragments, titles and channel ids and share one index. loadChannels
- * rebuilds all three together; it runs from initView, onResume and onRefs and does nothing when
- * the cache matches what is shown. ChannelPagerAdapter reads those lists directly, so they must be
- * changed before notifyDataSetChanged is called.
+ * Keeps a tab strip and pager in step with the enabled channels in the local database. Two
+ * parallel lists hold the titles and channel ids of the pages and share one index. loadChannels
+ * rebuilds both together; it runs from initView, onResume and onRefs and does nothing when the
+ * cache matches what is shown. ChannelPagerAdapter makes each page from its channel id and keeps
+ * the fragment it holds at each position, so the lists must be changed before
+ * notifyDataSetChanged is called.
  */
 package com.welnevik.yilian.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +30,9 @@
 import com.welnevik.yilian.widget.tabLayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现-全部
@@ -44,15 +49,19 @@
     ViewPager mViewPager;
 
     /**
-     * Same size and order as mTitleList and mChannelIds; index i in each list describes page i.
-     */
-    private final List<DiscoverAllCategoryDetailFragment> mFragmentList = new ArrayList<>();
+     * Same size and order as mChannelIds; index i in each list describes page i.
+     */
     private final List<String> mTitleList = new ArrayList<>();
     /**
      * Channel ids of the pages shown, "" first; compared with the cache to see whether the pages
-     * must be rebuilt.
+     * must be rebuilt. The pager makes each page from its id, so no fragment is kept here.
      */
     private final List<String> mChannelIds = new ArrayList<>();
+    /**
+     * Channel ids whose page was not alive when onRefs ran; the page is flagged when the pager
+     * brings it back.
+     */
+    private final Set<String> mPendingRefresh = new HashSet<>();
     private ChannelPagerAdapter adapter;
 
     @Override
@@ -66,6 +75,11 @@
         // activity.
         adapter = new ChannelPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // A new view keeps the channel lists of the old one, so loadChannels may find nothing to
+        // rebuild; the new tab strip is bound to the pager here so its tabs are not left empty.
+        if (!mChannelIds.isEmpty()) {
+            tabLayout.setViewPager(mViewPager);
+        }
         loadChannels();
     }
 
@@ -83,10 +97,16 @@
      * published, for example), and picks up channel changes at once.
      */
     public void onRefs() {
-        // Flags only the pages that exist now; if loadChannels then rebuilds, the new pages come
-        // from newInstance.
-        for (DiscoverAllCategoryDetailFragment fragment : mFragmentList) {
-            fragment.isRefresh = true;
+        // Flags the pages the pager holds now; pages that are not alive are remembered by id and
+        // flagged when the pager makes them again. If loadChannels then rebuilds, every page comes
+        // from newInstance and nothing is left pending.
+        for (int i = 0; i < mChannelIds.size(); i++) {
+            DiscoverAllCategoryDetailFragment fragment = adapter.getLiveFragment(i);
+            if (fragment != null) {
+                fragment.isRefresh = true;
+            } else {
+                mPendingRefresh.add(mChannelIds.get(i));
+            }
         }
         loadChannels();
     }
@@ -130,10 +150,8 @@
         mChannelIds.addAll(ids);
         mTitleList.clear();
         mTitleList.addAll(titles);
-        mFragmentList.clear();
-        for (String id : ids) {
-            mFragmentList.add(DiscoverAllCategoryDetailFragment.newInstance(id));
-        }
+        // Every page is made anew from its id below, so flags kept for the old pages are dropped.
+        mPendingRefresh.clear();
         // Because getItemPosition returns POSITION_NONE, this discards every old page and calls
         // getItem again for each position, so the lists must already hold the new content here.
         adapter.notifyDataSetChanged();
@@ -155,9 +173,16 @@
     }
 
     /**
-     * A state adapter that drops every page on a change, so rebuilt channels get new fragments.
+     * A state adapter that drops every page on a change, so rebuilt channels get new fragments, and
+     * keeps the fragment it holds at each position.
      */
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The page fragment the pager holds at each position, whether made by getItem or brought
+         * back from saved state.
+         */
+        private final SparseArray<DiscoverAllCategoryDetailFragment> mLiveFragments = new SparseArray<>();
 
         ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -165,12 +190,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // A new instance each time, so a fragment is never handed to the fragment manager twice.
+            return DiscoverAllCategoryDetailFragment.newInstance(mChannelIds.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mChannelIds.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DiscoverAllCategoryDetailFragment) {
+                DiscoverAllCategoryDetailFragment fragment = (DiscoverAllCategoryDetailFragment) item;
+                mLiveFragments.put(position, fragment);
+                if (mPendingRefresh.remove(mChannelIds.get(position))) {
+                    fragment.isRefresh = true;
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mLiveFragments.get(position) == object) {
+                mLiveFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        DiscoverAllCategoryDetailFragment getLiveFragment(int position) {
+            return mLiveFragments.get(position);
         }
 
         @Override
